The reward path in the Kiip bridge is hard to follow. Every INVOKE_KIIP_REWARD message builds a fresh anonymous callback. Inside it, a further anonymous dismiss listener is built each time a moment finishes, so the logic sits three levels deep inside the message handler. The check for "activity alive and Kiip initialized" is also written out twice, with slightly different comments.

I want the reward handling to read as a short, flat message branch, and the readiness check stated once. Native code must see exactly the same messages, with the same values, as it does today.

Today `RespondToMessage` handles INVOKE_KIIP_REWARD by calling `setUserId` with the alias from `arg0`. It then calls `saveMoment(sMomentID, new Kiip.Callback() { ... })`. Inside that callback's `onFinished`, it calls `mKiipFragment.setOnDismissListener(new DialogInterface.OnDismissListener() { ... })` before deciding whether to show the poptart. The result is an anonymous class inside an anonymous class inside a message branch. The behaviour is simple, but the message-routing code is buried under about thirty lines of callback bodies. A reader who wants to see which messages the handler accepts has to skip past all of it.

None of those objects carry per-call state. The moment callback only touches `mKiipFragment`, `Log` and `NativeBindings`. The dismiss listener only sends "KIIP_MOMENT_DISMISSED". Neither captures `playerAlias` or any other local, so nothing ties them to a particular message. Building them anew on every reward, and building a new dismiss listener on every finished moment, is only a side effect of writing them inline.

The second awkward spot is the readiness check. `OnStart` guards with `(mActivity == null) || (Kiip.getInstance() == null)`, and `RespondToMessage` repeats the same expression with its own comment. Both mean "the activity is alive and the SDK was initialized". If that rule ever changes, both copies have to change together. A single private method makes the rule one thing.

My plan has three parts. The dismiss listener becomes a final field. The moment callback becomes another final field, declared next to it. Both guards call one helper, `IsKiipAvailable()`, which returns `(mActivity != null) && (Kiip.getInstance() != null)`. That is the exact negation of the current condition, so each guard becomes `!IsKiipAvailable()` with no change in meaning. The INVOKE_KIIP_REWARD branch shrinks to `setUserId(playerAlias)` followed by `saveMoment(sMomentID, mMomentCallback)`.

The code itself suggests another route: hoist the session callback and the `OnContentListener` in `OnStart` the same way. That would be consistent, but it doubles the amount of moved code. Those objects are built once per `OnStart`, not once per reward, and they nest only one level deep. I am leaving them alone and limiting this to the reward path, where the nesting actually hurts.

I also considered attaching the dismiss listener once in `OnCreate`, right after the fragment is added or looked up. That looks tidier, but it would change behaviour. Today the listener only gets installed after the first moment finishes. A poptart shown from the session callback in `OnStart` before any reward therefore sends no "KIIP_MOMENT_DISMISSED". Installing it earlier would start sending that message for session poptarts too, which native code may not expect. So `onFinished` keeps calling `setOnDismissListener`, now with the shared field instead of a new instance. The SDK replaces the listener either way, so passing the same object again has the same effect as passing an equal new one.

Moving the callbacks into field initializers is safe. The anonymous bodies refer to `mKiipFragment` and `mMomentDismissListener` through the enclosing instance, and they read them at call time, not during construction. `mKiipFragment` is still assigned in `OnCreate`, before any message can arrive, because `RegisterForMRBMessages` is called after that assignment. If the fragment lookup in `OnCreate` returned null after a restore, the callback would fail exactly as it does now. I am not adding any new protection there. Declaring the listener before the callback keeps the reading order natural, even though Java would allow either order inside anonymous class bodies.

The callback bodies move over unchanged. They keep the same log texts "saveMoment callback: onFinished called" and "saveMoment callback: onFailed called". They keep the same `bPopupDisplayed = (poptart != null)` test, the same conditional `showPoptart`, and the same "KIIP_MOMENT_ONFINISHED" sends with `bPopupDisplayed` or `false`. The comment explaining that native code gets true only when a poptart was shown stays next to the send it describes. The file's header comment says the message handler and the callbacks check `mActivity`. That is no less true afterwards, because the handler still checks it through the helper.

Here is an example. A message with `what` = "INVOKE_KIIP_REWARD" and `arg0` = "player1" arrives while the activity is alive and Kiip is initialized. Today the handler sets the user id to "player1", saves the moment with a newly built callback, and returns true. If the SDK then finishes with a non-null poptart, a new dismiss listener is attached, the poptart is shown, and "KIIP_MOMENT_ONFINISHED" goes out with true. Closing the popup later sends "KIIP_MOMENT_DISMISSED". Afterwards, the same message sets the same user id and saves the same moment with `mMomentCallback`, and it returns true. The finish path attaches `mMomentDismissListener`, shows the poptart, and sends the same two messages in the same order.

Now take the same message after `OnDestroy` has set `mActivity` to null. Today the guard's first operand is true, so the handler returns false before reading `what`. Afterwards, `IsKiipAvailable()` returns false on its first operand, and the handler returns false at the same point. In `OnStart`, a null `Kiip.getInstance()` still causes an early return before `startSession` is called. The same goes for a destroyed activity.

Nothing outside the file should notice. `HorqueActivity` still creates the bridge with a no-argument constructor and calls `OnCreate`, `OnStart`, `OnStop` and `OnDestroy`. `HorqueApplication` still calls the static `Init`. The new members are private, and `RespondToMessage` keeps its signature and its return values. No imports change, because `DialogInterface`, `Kiip`, `Poptart` and `Log` are already imported.

A test should use a fake Kiip instance to pin down four cases. A finished moment with a poptart sends "KIIP_MOMENT_ONFINISHED" with true and shows it. A finished moment with a null poptart sends false without showing anything. `onFailed` sends false. A dismiss after a finished moment sends "KIIP_MOMENT_DISMISSED". It should also check that two consecutive reward messages each trigger their own `saveMoment` and their own finish messages, even though they share one callback object. Finally, `RespondToMessage` should return false both when the activity is gone and when `what` is missing.

@@ -29,9 +29,50 @@
 	private HorqueActivity mActivity = null;
 	private KiipFragmentCompat mKiipFragment;
 
+	// Reports to native code when the poptart of a reward moment is dismissed.
+	private final DialogInterface.OnDismissListener mMomentDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			NativeBindings.SendNativeMessage("KIIP_MOMENT_DISMISSED");
+		}
+	};
+
+	// Handles the outcome of saving the reward moment.
+	private final Kiip.Callback mMomentCallback = new Kiip.Callback()
+	{
+		@Override
+		public void onFinished(Kiip k, Poptart poptart)
+		{
+			// Add listener to detect when the POPTART UI is dismissed
+			mKiipFragment.setOnDismissListener(mMomentDismissListener);
+
+			Log.d("Horque", "saveMoment callback: onFinished called");
+			boolean bPopupDisplayed = (poptart != null);
+			if (bPopupDisplayed)
+				mKiipFragment.showPoptart(poptart);
+			// Native code gets true only when a poptart was shown; a null poptart and
+			// onFailed both report false.
+			NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", bPopupDisplayed);
+		}
+
+		@Override
+		public void onFailed(Kiip k, Exception exception)
+		{
+			Log.d("Horque", "saveMoment callback: onFailed called");
+
+			NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", false);
+		}
+	};
+
 	public static void Init(HorqueApplication app)
 	{
 		Kiip.init(app, HorqueGameSwitches.HORQUE_KIIP_KEY, HorqueGameSwitches.HORQUE_KIIP_SECRET);
+	}
+
+	// True while the activity is alive and the Kiip SDK has been initialized.
+	private boolean IsKiipAvailable()
+	{
+		return (mActivity != null) && (Kiip.getInstance() != null);
 	}
 
 	public void OnCreate(HorqueActivity activity, Bundle savedInstanceState)
@@ -66,7 +107,7 @@
 	public void OnStart()
 	{
 		// Skip when destroyed or when Kiip is not initialized
-		if ((mActivity == null) || (Kiip.getInstance() == null) )
+		if (!IsKiipAvailable())
 			return;
 
 		// Any poptart returned when the session opens is shown through the fragment, unless the
@@ -109,7 +150,7 @@
 	public boolean RespondToMessage(Bundle msg)
 	{
 		// Safeguard against both UI-less states and an uninitialized state
-		if ((mActivity == null) || (Kiip.getInstance() == null) )
+		if (!IsKiipAvailable())
 			return false;
 
 		boolean foundAction = false;
@@ -128,37 +169,7 @@
 			// Identify the player to Kiip
 			Kiip.getInstance().setUserId(playerAlias);
 
-			Kiip.getInstance().saveMoment(sMomentID, new Kiip.Callback()
-			{
-				@Override
-				public void onFinished(Kiip k, Poptart poptart)
-				{
-					// Add listener to detect when the POPTART UI is dismissed
-					mKiipFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							NativeBindings.SendNativeMessage("KIIP_MOMENT_DISMISSED");
-						}
-					});
-
-					Log.d("Horque", "saveMoment callback: onFinished called");
-					boolean bPopupDisplayed = (poptart != null);
-					if (bPopupDisplayed)
-						mKiipFragment.showPoptart(poptart);
-					// Native code gets true only when a poptart was shown; a null poptart and
-					// onFailed both report false.
-					NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", bPopupDisplayed);
-				}
-
-				@Override
-				public void onFailed(Kiip k, Exception exception)
-				{
-					Log.d("Horque", "saveMoment callback: onFailed called");
-
-					NativeBindings.SendNativeMessage("KIIP_MOMENT_ONFINISHED", false);
-				}
-			});
-
+			Kiip.getInstance().saveMoment(sMomentID, mMomentCallback);
 		}
 
 		return foundAction;
